The service log screen accepts recognised speech but does nothing with it, so a carer whose hands are busy gets no action and no sign that they were heard. Please make the screen answer to short spoken commands: refresh the log, go back, and close the open menus. Capitals and punctuation from the recogniser should not matter. Ordinary sentences that merely contain one of those words must not trigger anything. When a command is not understood, or the log cannot be refreshed because it is not showing, say so briefly on screen. The refresh menu item must keep working as it does now.

The activity declares itself an ISpeachRecognizerHandler, yet its HandleRecognizedSpeach has an empty body. Whatever text arrives there is dropped. From the user's side that looks the same as a recogniser that failed to hear anything: no action follows and no message appears. The need is therefore plain from the code itself, because the screen has promised to handle speech and then ignores it.

The useful commands are those the screen can already carry out. Refreshing exists behind the menu_refresh item, going back is what onBackPressed does, and closing the drawers is done by the inherited closeAllMenu. I keep to these three. Routing speech to handleSelectedCommonAction is tempting, since it takes a string, but I do not know which action strings it accepts, and guessing them would produce commands that silently miss.

The refresh logic sits inline in the else branch of onOptionsItemSelected: it looks the fragment up by ServiceLogListFragment.TAG, checks that it is non-null and visible, and calls refreshFragment. Speech needs precisely that, so I move it into a private refreshServiceLog and let both paths use it. The method returns a boolean that says whether a refresh was started. The menu item ignores that result, so tapping it while the list is hidden stays as quiet as it is today. Copying the lookup into the speech handler would leave two versions of the visibility rule to drift apart.

For matching I prefer whole phrases to a keyword search. A keyword search copes with more wordings, but a care application is a place where people probably dictate sentences, and a sentence such as "Resident went back to bed" contains the word back. Leaving the screen because of that would be worse than asking the speaker to repeat a command. A small set of phrases per command is easy to read and easy to extend, and a lookup in a HashSet makes the rule an exact one.

Recognisers vary in capitals and punctuation, so the text has to be normalised before the lookup. I lower-case it with Locale.US, turn each run of characters outside a to z into a single space, and trim the ends. The fixed locale matters: under a Turkish default locale the capital I in SERVICE would lower-case to a dotless letter, which the next step would replace with a space, and the phrase would no longer match.

Take the input "Refresh the service log." as an example. Under the present lines the handler returns at once and the list is untouched. Under the new lines it normalises to "refresh the service log", which is one of the refresh phrases, so the drawers are closed and refreshServiceLog runs. If the fragment is found and visible, refreshFragment is called and no message is shown. If not, the user reads "Service log is not showing, nothing was refreshed".

Now take "Resident went back to bed". Today nothing happens. With the new lines it normalises to "resident went back to bed", which is in none of the sets, so the screen stays where it is and a short message reads "Command not recognized: Resident went back to bed". I show the text as it was received and not the normalised form, because it tells the speaker what was actually heard. By contrast "Go back!" becomes "go back" and leads to onBackPressed.

Null and blank text deserve a quiet return. They mean that nothing was heard, and a message about an unknown command with no command in it would only be noise. I test the raw text for this and not the normalised phrase: an input of "123" normalises to an empty string, but something was said, so it should still get the not recognized message. The empty string is in none of the sets, so it falls through to that branch without special treatment.

The drawers need a little thought. onMenuActionSelected closes them before it acts, and I follow that for refresh so that the reloaded list is not left behind an open drawer. For the back command I deliberately do not call closeAllMenu first. The spoken command should do what the back key does, and the inherited onBackPressed may have its own idea of what to do while a drawer is open. Closing first could change that outcome.

The messages are Toasts, which need no layout and vanish by themselves, and that suits somebody who is not touching the device. Their texts are literals in the class. String resources would be the better home if the application is ever translated, but that would take this work outside a single class. A Toast must be shown from the main thread, as must the fragment and drawer calls. I assume that the recogniser delivers its result there, which is probably so, though whoever calls the handler should be checked on that point.

Nothing changes for those who open the screen. MobiFragmentActivity starts it through an Intent on the class, and the existing test reaches it by tapping the "Service Log" form; neither depends on the speech handler being idle. The signature of HandleRecognizedSpeach stays as the interface wants it, odd spelling included, and the new members are all private. The comment at the head of the class has to mention speech, since it describes where each kind of input goes.

A test should pin down the matching first: "REFRESH", "refresh." and "Refresh the service log" each refresh a visible list once, while "Resident went back to bed" neither refreshes nor leaves the screen. It should also check that "go back" acts like the back key, that "close menu" closes the drawers and leaves the list alone, that null and blank text show no message, and that a spoken refresh with the list hidden gives the message about it not showing. Finally, the refresh menu item should be exercised with the list both visible and hidden, to confirm that it still refreshes in the first case and says nothing in the second.

@@ -4,6 +4,9 @@
  * content_frame under that fragment's TAG. The refresh menu item finds the fragment again by that
  * TAG and refreshes it only while it is visible. Other menu items, drawer actions and menu choices
  * go to handlers inherited from MobiFragmentActivity.
+ *
+ * Recognized speech is compared as a whole with a few fixed phrases, which refresh the list, go back
+ * or close the drawers. Any other speech is answered with a short message and has no other effect.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -20,9 +24,24 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceLogActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener
         , MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "ServiceLogActivity";
+
+    // Spoken commands, written in the form that normalizeSpeech returns. Only a whole phrase counts,
+    // so a dictated sentence that happens to contain one of these words triggers nothing.
+    private static final Set<String> REFRESH_PHRASES = new HashSet<String>(Arrays.asList(
+            "refresh", "reload", "refresh list", "refresh the list",
+            "refresh service log", "refresh the service log"));
+    private static final Set<String> BACK_PHRASES = new HashSet<String>(Arrays.asList(
+            "back", "go back"));
+    private static final Set<String> CLOSE_MENU_PHRASES = new HashSet<String>(Arrays.asList(
+            "close menu", "close the menu"));
 
     PatientProfile theResident;
 
@@ -58,10 +77,7 @@
         if(itemId!= R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         } else {
-            ServiceLogListFragment frg = (ServiceLogListFragment) getSupportFragmentManager().findFragmentByTag(ServiceLogListFragment.TAG);
-            if (frg != null && frg.isVisible()) {
-                frg.refreshFragment();
-            }
+            refreshServiceLog();
         }
 
         // Returns true for every item, so the event counts as handled here either way.
@@ -78,8 +94,26 @@
 
     @Override
     public void HandleRecognizedSpeach(String speech) {
+        // Nothing was heard, so there is nothing to answer.
+        if (speech == null || speech.trim().isEmpty()) {
+            return;
+        }
 
-
+        String phrase = normalizeSpeech(speech);
+        if (REFRESH_PHRASES.contains(phrase)) {
+            // Drawers are closed first, so the refreshed list can be seen.
+            closeAllMenu();
+            if (!refreshServiceLog()) {
+                showMessage("Service log is not showing, nothing was refreshed");
+            }
+        } else if (BACK_PHRASES.contains(phrase)) {
+            // Open drawers are left to onBackPressed, as with the back key.
+            onBackPressed();
+        } else if (CLOSE_MENU_PHRASES.contains(phrase)) {
+            closeAllMenu();
+        } else {
+            showMessage("Command not recognized: " + speech.trim());
+        }
     }
 
 
@@ -101,4 +135,28 @@
     public void onMenuResumed() {
 
     }
+
+    /**
+     * Refreshes the list if it is visible. Returns false when it is not, and then does nothing.
+     */
+    private boolean refreshServiceLog() {
+        ServiceLogListFragment frg = (ServiceLogListFragment) getSupportFragmentManager().findFragmentByTag(ServiceLogListFragment.TAG);
+        if (frg != null && frg.isVisible()) {
+            frg.refreshFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the speech and reduces everything between its words to single spaces, so capitals
+     * and punctuation do not matter when it is compared with the command phrases.
+     */
+    private static String normalizeSpeech(String speech) {
+        return speech.toLowerCase(Locale.US).replaceAll("[^a-z]+", " ").trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
